The launch-screen tests check each first-run choice only inside a single launch. Nothing shows what happens on the launch after that. If agreeing stopped being remembered, or a rejection were quietly stored as consent, every test here would still pass. The only later-run tests fake consent by writing the flag directly. I want cases that follow a real choice into the next launch: after agreeing, the next launch goes straight to the splash path with no new dialog; after rejecting, no consent is stored and the next launch asks again.

The first-run tests stop at the edge of the launch they start. firstRunAgreeingReachesHome clicks dialog_ok and waits for the activity to finish. It checks that home was started and that personal_privacy now reads false. firstRunRejectingEndsTheProcess turns System.exit into a SecurityException and checks for the "exit 0" message and that nothing went home. No test then opens WelcomeActivity again to see how the stored choice is acted on.

The later-run tests skip the real choice. They call consentGiven, which writes personal_privacy as false by hand, the value firstRunAgreeingReachesHome asserts. So one test proves agreeing writes false, and other tests prove a hand-written false skips the dialog. No test proves that what agreeing writes is what the next launch reads. The same file name, key and value must line up on both sides, and a change to any one of them could go unnoticed. Rejection is checked even less: nothing says it leaves the flag unset, and nothing says the dialog comes back.

I want two new cases that run the choice through two launches. In the first, a run agrees and a second WelcomeActivity is built in the same test. The second run must not create a dialog, and it must take the later-run path. In the second case, a run rejects, the rejection must leave no consent behind, and a second WelcomeActivity must show a fresh dialog.

ShadowDialog.getLatestDialog returns the latest dialog shown, not one that is showing now. After the agreeing run, the latest dialog is the one that was agreed to. If the next run creates no dialog, getLatestDialog still returns that same instance, so assertSame is the exact check. For the rejecting case the check is the reverse: assertNotSame against the first dialog, and isShowing on the new one. Two new static imports are needed, assertNotSame and assertSame. I add them to the static import block in order.

To prove the second agreeing run took the later-run path, I reuse a fact the file already relies on. laterRunFallsBackHomeWhenNoAdAnswers asserts that message 1 is queued on a later run without the server flag. The new agreeing case sets no server flag, so handler.hasMessages(1) on the second activity should be true. This rests on the login and config state after a real agreement matching what consentGiven leaves. That is probably so, but it is the one assumption here that the first run of the new test will confirm.

Agreeing now happens in two tests, and the click-and-wait steps must match in both. I move them into a static helper, agreeOnFirstRun. It builds the activity, checks the dialog is showing, clicks dialog_ok, waits with Async.until for isFinishing, asserts wentHome, and returns the dialog. firstRunAgreeingReachesHome becomes a call to it plus the preference check, so it keeps every assertion it has today. The lambda captures a local that is never reassigned, so it stays effectively final.

Rejecting follows the same pattern. The security-manager setup is about twenty lines and must be exact: it saves the old manager, throws on checkExit, allows all other permissions, and restores the old manager in finally. Copying it into a second test would risk the two copies drifting apart. I move it unchanged into rejectExpectingExit, keeping the AssertionError for the case where the click returns normally. AssertionError is not a SecurityException, so it still passes the catch clause and fails the test, as it does now. The original comment moves with the code.

I considered a different route: assert after rejection that the preference reads false, or compare it against consentGiven. That would be wrong. False is the consent value, so a rejecting run must not produce it. The check that fits is that the flag still reads its default: prefs().getBoolean("personal_privacy", true) must be true. It holds whether reject writes nothing or writes true. It fails only if rejection stores the agreed value, which is exactly the regression to guard against. I add this to firstRunRejectingEndsTheProcess itself, next to the existing assertFalse(wentHome(welcome)), so that test gets stricter and keeps its current checks.

Worked values make the difference concrete. After a real agreement, getBoolean("personal_privacy", true) returns false. This already holds today, and the new next-run test then requires the same latest dialog and a queued message 1. After a rejection, the same call must return true. Today no test reads it, so a rejection that wrote false would give false and go unnoticed. Under the new lines that case fails on the assertTrue.

The long getSharedPreferences("file_user_data", Context.MODE_PRIVATE) chain already appears twice and would appear once more. I add a small prefs() helper that returns that SharedPreferences. consentGiven becomes prefs().edit().putBoolean("personal_privacy", false).commit(). The write is unchanged: same file, key, value and commit, so the comment about commit writing before the activity reads still holds. The helper needs an import of android.content.SharedPreferences next to the other android.content imports.

There are edge cases in building a second activity within one test. In the rejecting case, the first activity stays alive because System.exit never ran. The second activity is a separate controller, and its dialog is a new object. That is why assertNotSame on the dialog is meaningful and not trivially true. I also assert assertFalse(wentHome(again)): a run that is asking for consent again must not have moved home. The shared start list is still empty at that point, because the rejecting run started nothing.

In the agreeing case, wentHome(welcome) inside the helper consumes the one started intent. Anything started later cannot be confused with the first run's move home. The new test does not check wentHome on the second run, since its fallback has not fired and nothing should have started yet. The test only uses what the second run queues.

The header comment describes what the file tests, so I extend it with one sentence saying that agreeing and rejecting are followed into the next run. The consentGiven comment still names firstRunAgreeingReachesHome, which keeps its name and still asserts the stored false, so that reference stays true. No test is renamed or loses an assertion. The splash and back-press tests are untouched, since they rest on consentGiven, which still writes the same value.

What the new tests pin down is the round trip. The value agreeing writes is the value the next launch reads, so no dialog appears twice. A rejection is never remembered as consent, so the dialog keeps appearing until someone agrees. These are the two promises a user relies on across restarts, and the file currently checks each only halfway.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the launch screen: the first-run privacy dialog, and the splash path on
- * later runs. setUp starts a server and clears LoginManager.token. consentGiven stores the same
+ * later runs. Agreeing and rejecting are also followed into the next run, to show that only
+ * agreeing is remembered. setUp starts a server and clears LoginManager.token. consentGiven stores the same
  * consent flag that agreeing writes, so WelcomeActivity skips the dialog. Time passes by idling
  * the main looper for set durations. Going home is checked through the intent the activity
  * started.
@@ -10,13 +11,16 @@
 import static org.junit.Assert.assertEquals;
 import com.app.quba.Sessions;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.Message;
 
@@ -56,11 +60,15 @@
         server.stop();
     }
 
+    static SharedPreferences prefs() {
+        // The store the consent flag lives in, read by WelcomeActivity on every run.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("file_user_data", Context.MODE_PRIVATE);
+    }
+
     static void consentGiven() {
         // A false personal_privacy is what agreeing stores, as firstRunAgreeingReachesHome
         // asserts. commit writes at once, before the activity reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("file_user_data", Context.MODE_PRIVATE)
-                .edit().putBoolean("personal_privacy", false).commit();
+        prefs().edit().putBoolean("personal_privacy", false).commit();
     }
 
     static Intent nextStarted() {
@@ -75,8 +83,8 @@
         return next != null && QubaHomeActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
-    @Test
-    public void firstRunAgreeingReachesHome() {
+    static Dialog agreeOnFirstRun() {
+        // Runs a first launch through to home by agreeing, and returns the dialog agreed to.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -84,13 +92,26 @@
         // Waits on finishing because the move home can follow asynchronous work after the click.
         Async.until(() -> welcome.isFinishing());
         assertTrue(wentHome(welcome));
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("file_user_data", Context.MODE_PRIVATE)
-                .getBoolean("personal_privacy", true));
-    }
-
-    @Test
-    public void firstRunRejectingEndsTheProcess() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        return dialog;
+    }
+
+    @Test
+    public void firstRunAgreeingReachesHome() {
+        agreeOnFirstRun();
+        assertFalse(prefs().getBoolean("personal_privacy", true));
+    }
+
+    @Test
+    public void aRunAfterAgreeingSkipsTheDialog() {
+        Dialog agreed = agreeOnFirstRun();
+        WelcomeActivity next = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // No dialog was created on the next run: the latest one is still the one agreed to.
+        assertSame(agreed, ShadowDialog.getLatestDialog());
+        // As on any later run without the server flag, the fallback home is queued.
+        assertTrue(next.handler.hasMessages(1));
+    }
+
+    static void rejectExpectingExit() {
         SecurityManager before = System.getSecurityManager();
         // System.exit becomes a SecurityException carrying the status, so the reject click returns
         // here as "exit 0" instead of ending the test JVM. An empty checkPermission lets every
@@ -114,7 +135,28 @@
         } finally {
             System.setSecurityManager(before);
         }
+    }
+
+    @Test
+    public void firstRunRejectingEndsTheProcess() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        rejectExpectingExit();
         assertFalse(wentHome(welcome));
+        // Rejecting stores no consent, so the flag still reads its default.
+        assertTrue(prefs().getBoolean("personal_privacy", true));
+    }
+
+    @Test
+    public void aRunAfterRejectingAsksAgain() {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Dialog rejected = ShadowDialog.getLatestDialog();
+        rejectExpectingExit();
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The next run creates and shows a fresh dialog instead of going on.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(rejected, asked);
+        assertTrue(asked.isShowing());
+        assertFalse(wentHome(again));
     }
 
     @Test
